A payment plan in the statement only gives totals over all of its installments, so anyone who wants to know what is still open on a plan has to walk the installments and filter them by hand. The debt code already does this on its own, treating an installment as open when it is open and not cancelled. The plan should answer the same question itself: which installments are still open, whether any are, and the due and principal totals over only those. These totals are unrounded, like the existing ones, and the current totals and listings stay as they are.

Today every total on the plan model goes through one private helper, `soma`, which streams over the whole `parcelas` list and adds up whatever the given function extracts. `getVlTotalDevido`, `getVlTotalPago`, `getVlTotalAtualizacoes` and `getVlTotalPrincipal` therefore always cover every installment the plan holds, whether it is open, paid or cancelled. The only other views are `getParcelas`, which hands out a copy of the full list in number order, `buscaParcelaPeloNumero`, which looks one installment up by number, `getTemPagamentoComDiferenca`, which asks whether any installment reports a payment with a difference, and `temParcelas`, which asks only whether the list is empty.

Elsewhere the program needs a narrower view. The business code that builds debt walks `getParcelas()` and skips any installment where `cancelada()` is true or `aberta()` is false. It also skips the whole plan when `getAptaParaDivida()` is false. So the rule for "still open" is already in use, but it lives in the caller, and the plan has no way to report an open balance. Any future caller that wants one would have to copy that condition again, and the copies could drift apart.

I want the plan to own the per-installment part of that rule. I will add one private static test, `emAberto`, that returns `!parcela.cancelada() && parcela.aberta()`. That is the same pair of calls the debt code uses, just turned around into a positive "keep this one". On top of it I will add a listing of the open installments, a yes/no for whether any exist, and two totals, due and principal, over only the open ones. Due and principal are the two totals the entry model adds up across plans, so they are the ones a caller is most likely to want split by state. I am leaving paid and updates out for now, so the change stays small.

For the totals I will not write a second stream loop. I will give `soma` an overload that takes a `Predicate` filter as well as the value function, and apply it before `mapToDouble`. The one-argument `soma` then delegates with a filter that accepts everything, `p -> true`. That keeps the existing four totals on exactly the same path: no filtering, no rounding, and 0.0 for a plan with no installments. The new totals reuse the same value functions as their full counterparts. The principal version keeps the `TreatNull.getDouble` wrapping, so a null principal still counts as zero, just as in `getVlTotalPrincipal`. Two small extra methods for the filtered sums would also work, but they would duplicate the stream logic and risk losing the null handling on principal.

The listing follows `getParcelas`. It returns a fresh `ArrayList` built with `Collectors.toCollection(ArrayList::new)`, so callers get a mutable copy, as they do today, and can't disturb the internal order. Because it filters the already sorted `parcelas` list, the open installments come back in number order, with null numbers first, exactly as `adicionarParcela` leaves them. That needs an import of `java.util.stream.Collectors` and one of `java.util.function.Predicate` for the new `soma` parameter.

One thing I am deliberately not folding in is `aptaParaDivida`. The debt code combines the installment test with the plan-level fitness check, but that check is a different question. A plan can have open installments without being the one fit for debt on the calculation date, and a caller may want to see those installments anyway. The comment on `emAberto` says the plan-level decision stays with the caller, so nobody reads the new totals as debt totals.

Take a plan with three installments: number 1 open with 100.0 due, number 2 paid and no longer open with 50.0 due, and number 3 cancelled with 30.0 due. Today `getVlTotalDevido` gives 180.0 and is the only figure available. After the change it still gives 180.0. `getVlTotalDevidoEmAberto` gives 100.0, `getParcelasEmAberto` returns just installment 1, and `temParcelasEmAberto` is true. If installment 1 is later paid, the open total becomes 0.0 and `temParcelasEmAberto` turns false, while `temParcelas` stays true. That gap between "has installments" and "has open installments" is exactly what a caller deciding whether a plan still matters needs to see.

Edge cases: a plan with no installments gives an empty list, false, and 0.0 for both open totals, just as the existing totals give 0.0. An installment that is cancelled counts as not open even if its open flag is set, because the cancelled test comes first and short-circuits. If `aberta()` or `cancelada()` probably return a boxed `Boolean` that could be null, the new test would throw on unboxing. The debt code's condition already does the same, so this adds no new failure mode. Nothing existing changes: no output from `escreve`, no existing getter result, no order.

A test should build a plan with a mix of open, paid and cancelled installments added out of order. It should check that the full totals are unchanged and that the open totals match a hand sum of just the open ones. It should also check that the open listing comes back in number order and is a copy, so changing it leaves `getParcelas` untouched. One more case is worth pinning down: a null principal on an open installment should count as zero in `getVlTotalPrincipalEmAberto`.

@@ -20,7 +20,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.ToDoubleFunction;
+import java.util.stream.Collectors;
 
 /**
  * Forma de parcelamento de um lancamento no extrato, com as parcelas em ordem de numero. Pode receber parcelas de
@@ -84,6 +86,13 @@
 		return new ArrayList<>(parcelas);
 	}
 
+	/**
+	 * @return uma copia so das parcelas em aberto (abertas e nao canceladas), em ordem de numero
+	 */
+	public List<ExtratoSinteticoParcelaModel> getParcelasEmAberto() {
+		return parcelas.stream().filter(ExtratoSinteticoFormaParcelamentoModel::emAberto).collect(Collectors.toCollection(ArrayList::new));
+	}
+
 	public ExtratoSinteticoParcelaModel buscaParcelaPeloNumero(Integer nrParcela) {
 		// Returns the first match in number order, or null when no installment has that number.
 		return parcelas.stream().filter(p -> p.getNrParcela().equals(nrParcela)).findFirst().orElse(null);
@@ -96,6 +105,18 @@
 
 	public boolean temParcelas() {
 		return !parcelas.isEmpty();
+	}
+
+	public boolean temParcelasEmAberto() {
+		return parcelas.stream().anyMatch(ExtratoSinteticoFormaParcelamentoModel::emAberto);
+	}
+
+	/**
+	 * An installment counts as open when it is open and not cancelled. Whether this plan is fit
+	 * for debt is not part of the test and stays with the caller.
+	 */
+	private static boolean emAberto(ExtratoSinteticoParcelaModel parcela) {
+		return !parcela.cancelada() && parcela.aberta();
 	}
 
 	public void adicionarIdFormaParcelamentoAgrupado(Integer idFormaParcelamento) {
@@ -131,12 +152,34 @@
 	}
 
 	/**
+	 * Soma do devido so das parcelas em aberto (abertas e nao canceladas), sem arredondar.
+	 */
+	public Double getVlTotalDevidoEmAberto() {
+		return soma(ExtratoSinteticoFormaParcelamentoModel::emAberto, ExtratoSinteticoParcelaModel::getVlDevido);
+	}
+
+	/**
+	 * Soma do principal so das parcelas em aberto, com o mesmo TreatNull.getDouble do total.
+	 */
+	public Double getVlTotalPrincipalEmAberto() {
+		return soma(ExtratoSinteticoFormaParcelamentoModel::emAberto, p -> TreatNull.getDouble(p.getVlCalcPrincipal()));
+	}
+
+	/**
 	 * Soma sem arredondar; quem soma as formas arredonda.
 	 */
 	private Double soma(ToDoubleFunction<ExtratoSinteticoParcelaModel> valor) {
-		// A plan with no installments sums to 0.0; for example, installments of 10.5 and 20.25
-		// give 30.75, and the caller is left to round.
-		return parcelas.stream().mapToDouble(valor).sum();
+		// Sums every installment; a plan with no installments sums to 0.0; for example,
+		// installments of 10.5 and 20.25 give 30.75, and the caller is left to round.
+		return soma(p -> true, valor);
+	}
+
+	/**
+	 * Soma so as parcelas aceitas pelo filtro, sem arredondar.
+	 */
+	private Double soma(Predicate<ExtratoSinteticoParcelaModel> filtro, ToDoubleFunction<ExtratoSinteticoParcelaModel> valor) {
+		// When no installment passes the filter the sum is 0.0.
+		return parcelas.stream().filter(filtro).mapToDouble(valor).sum();
 	}
 
 	public boolean isOriginal() {
